Every texture the resource manager uploads stays in GPU memory for good. Nothing can free the GL texture names it creates, and the manager does not remember which textures it made. Textures therefore cannot be unloaded when a scene no longer needs them. After the GL context is lost, the stale ids in old Texture objects are also indistinguishable from live ones. The manager should keep track of the textures it creates and offer two things: a way to free one texture or all of them on the GL thread, and a way to discard them after a context loss without touching the new context.

Today the manager has three public ways to get a texture: from a drawable resource id, from an asset path, and from a bitmap the caller already holds. All of them go through loadTexture, which calls glGenTextures, sets filtering and wrapping, uploads the bitmap with GLUtils.texImage2D and returns the generated name. The callers then get a fresh Texture with id, width and height filled in. That is the whole lifecycle. Nothing in the class ever calls glDeleteTextures, and once a Texture leaves the method the manager has no record that it exists.

The header comment already says that releaseGL and releaseInstance only drop references. So even the two "release" methods leave every uploaded texture alive on the GPU. The renderer probably loads a batch of backgrounds and a tile sheet by asset path, then calls releaseGL right afterwards. The sprite sheet code builds one texture per sprite through getTextureFromBitmap. For a game that switches between title, day, evening, night and minigame scenes, this means every texture ever loaded is resident for the life of the context. There is also no supported way to drop a sprite sheet that is rebuilt.

Context loss is the second half of the problem. When the EGL context goes away, the driver frees every texture name with it. Any Texture object still held by game code then carries an id that means nothing. Worse, the new context may hand out the very same small integers again. Suppose the first context gave out names 3 and 4 and the new one gives out 3 for a fresh background. A later cleanup that deletes the old id 3 would then silently destroy the new background. So "delete everything I made" and "forget everything I made" must be two separate operations, and the second must issue no GL calls at all.

To support either one, the manager needs to know what it created. I plan to keep a list of the Texture objects themselves rather than of bare integer ids. If only ids were kept, a deletion could free the GPU side, but the Texture objects held elsewhere would still carry the old number. With the objects in the list, deleting or forgetting can set each one's id to 0. In GL, name 0 is the default texture, so a caller that binds a freed texture binds nothing meaningful instead of someone else's image. It also gives callers a cheap way to see that a texture is gone.

Tracking objects pushes me to collapse the three places that build a Texture. Right now getTexture(int), getTexture(String) and getTextureFromBitmap each create a Texture, call loadTexture and copy width and height. They differ only in naming and in whether the id is stored through a local first. I want to add tracking in exactly one spot, not three, so all three will end in a single private createTexture(Bitmap). That helper uploads the bitmap, fills the fields in the same order as before, appends the Texture to the list and returns it. The values callers receive do not change. A drawable of 256 by 128 still yields a Texture whose width is 256, height is 128 and id is whatever glGenTextures produced. The only difference is that the manager now also holds a reference to it.

The registration happens after loadTexture returns. If loadTexture fails, the list stays unchanged. For example, gl may be null, in which case loadTexture logs and then throws when it calls glGenTextures. The asset path that fails to open still returns null before any texture is made, so nothing is tracked for it either.

For freeing a single texture I add deleteTexture(Texture). It looks the texture up in the list by reference, not through equals. I cannot be sure Texture leaves equals at identity, and two textures of equal size with different names must never be confused. If the texture is not in the list, the method returns false and makes no GL call. That covers a texture this manager never made, or one already deleted or forgotten. This keeps a double delete harmless: the second call sees the texture missing, so it never passes an already-freed or reused name to the driver. Otherwise it calls glDeleteTextures with that one name, removes the entry, zeroes the id and returns true.

For freeing everything I add deleteAllTextures. It gathers every tracked id into one int array and frees them with a single glDeleteTextures call, instead of one call per texture. It then hands off to forgetTextures to zero the ids and clear the list, and it returns the count. With two tracked textures named 3 and 4, the driver gets one call with count 2 and the array holding 3 and 4. Both Texture objects end with id 0, and the return value is 2. With nothing tracked it returns 0 and touches neither gl nor the list. That matters, because gl may well be null between the renderer's releaseGL and its next setGL.

forgetTextures is the context-loss path. It zeroes every tracked id and clears the list, with no GL call. Reusing it inside deleteAllTextures keeps the "zero and clear" logic in one place. In the example above, calling forgetTextures after the context is recreated leaves the new background's name 3 untouched. Calling deleteAllTextures at that moment would have freed it.

I considered hooking deletion into releaseGL or releaseInstance, but the code argues against it. The renderer calls releaseGL immediately after loading its textures, so freeing there would destroy everything it just loaded. releaseInstance is probably called from the activity's teardown, likely off the GL thread, where GL calls are not allowed. I also considered having setGL forget the old textures whenever a new handle arrives. However, nothing guarantees that a new GL10 object means a new context, and guessing wrong would orphan live textures. Both operations stay explicit, and the existing methods keep their exact behaviour. The header comment now states that these two methods delete no textures.

The deleting methods use the stored gl directly, the same way loadTexture does. They therefore have the same preconditions: they must run on the GL thread after setGL. I state this in their doc comments and in the class header. Since releaseGL is called right after loading, a caller that wants to free textures later must call setGL again first. The list lives on the instance, so releaseInstance also drops the tracking. Textures made before that point can then only be freed by whoever still holds their ids, which matches what releaseInstance already promises.

The change also needs the java.util.ArrayList import and a final field for the list. A bitmap passed to getTextureFromBitmap still belongs to the caller and is not recycled. Whether decoded bitmaps should be recycled after upload is a separate memory question that I am leaving alone.

A test should cover several cases. Loading two textures and calling deleteAllTextures should issue one glDeleteTextures call with both names, return 2 and leave both ids at 0. A second deleteAllTextures should return 0 without touching gl. deleteTexture on the same object twice should return true and then false, with only one GL call. forgetTextures should zero ids and clear the list while the GL mock records no calls at all. Finally, a Texture built by hand should be rejected by deleteTexture even if its id matches a tracked one.

@@ -3,9 +3,12 @@
  * to open internal files, raw resources and assets and to turn bitmaps into OpenGL textures.
  * initialize must run before any file, resource or asset call, and setGL before any texture call,
  * since those methods use the stored handles directly. Each texture method decodes a bitmap,
- * uploads it as a new GL texture and records the id, width and height in a Texture. releaseGL and
- * releaseInstance only drop references, and an instance later built by getInstance has no handles
- * until it is initialized again.
+ * uploads it as a new GL texture and records the id, width and height in a Texture, which the
+ * manager keeps track of until it is deleted or forgotten. deleteTexture and deleteAllTextures free
+ * the GL texture names and also need setGL; forgetTextures drops them without any GL call, for when
+ * the GL context that owned them is gone. Freed and forgotten textures have their id set to 0.
+ * releaseGL and releaseInstance only drop references and delete no textures, and an instance later
+ * built by getInstance has no handles until it is initialized again.
  */
 package elvatix.android.games.candyland;
 
@@ -22,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -35,6 +39,9 @@
 	private AssetManager assets;
 	private Context context;
 	
+	// Every texture created by this manager that has not been deleted or forgotten yet.
+	private final ArrayList<Texture> loadedTextures = new ArrayList<Texture>();
+	
 	public void releaseGL()
 	{
 		gl = null;
@@ -90,11 +97,7 @@
 	public Texture getTexture(int drawable)
 	{
 		Bitmap b = BitmapFactory.decodeResource(resources, drawable);
-		Texture t = new Texture();
-		t.id = loadTexture(b);
-		t.width = b.getWidth();
-		t.height = b.getHeight();
-		return t;
+		return createTexture(b);
 	}
 	
 	/**
@@ -132,12 +135,7 @@
 		Bitmap b = BitmapFactory.decodeStream(in);
 		closeAsset(in);
 		
-		Texture texture = new Texture();
-		texture.id = loadTexture(b);
-		texture.width = b.getWidth();
-		texture.height = b.getHeight();
-		
-		return texture;
+		return createTexture(b);
 	}
 	
 	/**
@@ -183,12 +181,82 @@
 	
 	public Texture getTextureFromBitmap(Bitmap b)
 	{
-		int id = loadTexture(b);
+		return createTexture(b);
+	}
+	
+	/**
+	 * Uploads b as a new GL texture, records its id and size in a Texture and keeps that Texture in
+	 * the list of textures created by this manager.
+	 */
+	private Texture createTexture(Bitmap b)
+	{
 		Texture t = new Texture();
-		t.id = id;
+		t.id = loadTexture(b);
 		t.width = b.getWidth();
 		t.height = b.getHeight();
+		loadedTextures.add(t);
 		return t;
+	}
+	
+	/**
+	 * Position of t in the list of loaded textures, compared by reference, or -1 if it is not there.
+	 */
+	private int indexOfTexture(Texture t)
+	{
+		for (int i = 0; i < loadedTextures.size(); i++)
+		{
+			if (loadedTextures.get(i) == t)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Frees the GL texture behind t and sets its id to 0. Must run on the GL thread after setGL.
+	 * Returns false without any GL call when t was not created by this manager or is already freed
+	 * or forgotten.
+	 */
+	public boolean deleteTexture(Texture t)
+	{
+		int index = indexOfTexture(t);
+		if (index < 0)
+			return false;
+		
+		gl.glDeleteTextures(1, new int[] {t.id}, 0);
+		loadedTextures.remove(index);
+		t.id = 0;
+		return true;
+	}
+	
+	/**
+	 * Frees every texture this manager still tracks with a single GL call and sets their ids to 0.
+	 * Must run on the GL thread after setGL. Returns how many textures were freed.
+	 */
+	public int deleteAllTextures()
+	{
+		int count = loadedTextures.size();
+		if (count == 0)
+			return 0;
+		
+		int[] names = new int[count];
+		for (int i = 0; i < count; i++)
+			names[i] = loadedTextures.get(i).id;
+		gl.glDeleteTextures(count, names, 0);
+		
+		forgetTextures();
+		return count;
+	}
+	
+	/**
+	 * Sets the id of every tracked texture to 0 and stops tracking them without any GL call. Use it
+	 * when the GL context that owned the textures is lost: the driver has already freed their names,
+	 * and a new context may hand the same names out again to new textures.
+	 */
+	public void forgetTextures()
+	{
+		for (Texture t : loadedTextures)
+			t.id = 0;
+		loadedTextures.clear();
 	}
 	
 	public Context getApplicationContext()
